The Calibration Manager action works properly only the first time it opens the calibration editor. If the editor is already open, the action just brings it to the front. That editor keeps the connection state it had at launch, so an editor opened offline still treats itself as offline after an instrument is connected. If the connected instrument is of a different type from the one the editor was started for, the user gets no warning. Running the action again should keep an editor it opened itself in step with the current connection state. It should also clearly warn the user when the open editor belongs to another instrument type.

Today actionPerformed first picks an instrument type and a calibration manager. With a connected instrument it uses mInstrument.getTypeString() and getCurrentCalibrationManager. Without one it uses the profile manager's default type and getContributorCalibrationManager. It then calls manager.setConnected(isInstConnected) and looks up the editor registered under the wizard ID. If there is none, a new CalibrationEditor is built around the manager and launched. If there is one, it is only selected, and the comment already admits that the freshly looked-up manager goes only to a newly created editor.

That is where the gap lies. The manager that setConnected is called on may not be the manager the open editor holds. When the editor was opened offline, its manager came from getContributorCalibrationManager. After the user connects an instrument, the next run fetches a manager from getCurrentCalibrationManager, marks that one connected, and brings forward an editor whose own manager was never told. Whether the factory hands out the same object for both calls is probably not guaranteed, and the action should not depend on it. Worse, if the connected instrument has a different type from the one the editor was opened for, the user sees an editor for the wrong instrument and nothing says so.

The action has no handle on the open editor beyond the Editor that EditorManager returns. I cannot ask it which manager or type it was built with, because the only operations I rely on are getEditor, launchEditor and selectEditor. So the action itself has to remember what it launched. I will keep three fields: the Editor it launched, the ICalibrationManager it handed to that editor, and the instrument type it resolved at that moment. They are set right after launchEditor, in the branch that creates the editor.

When the editor already exists, the new code first selects it, exactly as now. Then a private helper brings it into line. The helper does nothing unless the open editor is the very object this action launched and a launched manager is recorded. An editor registered under the same ID by some other code keeps today's behaviour of simply being selected, because I know nothing about the manager it holds. The same check covers the case where our editor was closed and another launched elsewhere, since the identity comparison then fails.

For our own editor, the helper decides whether the current instrument type equals the remembered one. The comparison has to tolerate null on either side. getTypeString or getDefaultInstrumentType could probably return null, and a null type can still come back with a non-null manager if the factory allows it. I treat two nulls as the same type and a null against a non-null value as different.

If the remembered manager is a different object from the one just looked up, it gets setConnected of the connection state combined with the type match. The type check matters. A manager created for one instrument type should not be told it is connected when the instrument on the line is of another type, so in that case it is set to not connected. When the two managers are the same object, the existing manager.setConnected call a few lines earlier has already done the work, and calling it again would add nothing.

If the types differ, the helper shows a warning dialog on the desktop's root frame, in the same style as the existing unsupported-instrument dialog. The message names both the type the editor was started for and the type now in use, and tells the user to close the editor and run the action again. I reuse the existing CalibrationAction.IMM title key so the dialog carries the same title as the error dialog. The body is plain English text, as the constructor's "Calibration Manager ..." label already is, so no resource key has to exist elsewhere for the dialog to work. The editor is still selected before the dialog appears, so the warning sits over the editor it refers to.

I considered replacing the open editor with a fresh one built around the new manager. That would mean closing an editor, and nothing this action uses offers that. Quietly swapping managers under an editor that may hold unsaved calibration state also seems worse than telling the user. I also considered leaving the remembered fields alone and comparing managers only. But the manager objects say nothing about type, and the user-facing message needs the type strings. So the type is what I record.

Two examples make the behaviour concrete. Say the profile default type is "typeA", nothing is connected, and the user runs the action. Today and afterwards alike, a contributor manager for "typeA" is looked up, marked not connected, and given to a new editor. The new code also records the editor, that manager and "typeA". Now the user connects an instrument of type "typeA" and runs the action again. Today a current manager for "typeA" is marked connected and the editor is selected, but the editor's own manager stays not connected. With the change, if the two managers are different objects, the editor's manager is also set connected, because the connection is up and the types match.

Second example: from the same starting point, the user connects an instrument of type "typeB" instead, and a manager exists for it. Today the "typeA" editor is selected with no comment. With the change, the "typeA" manager is explicitly set not connected. The user then sees a warning naming "typeA" and "typeB". If no manager exists for "typeB", the existing null-manager error fires and returns before any of this, exactly as today.

A few other points. The wizard editor ID literal is now used in one place only, but I will pull it into a constant anyway so its value stays in one obvious spot. The value stays character for character the same, so EditorManager lookups do not change. The comment above the editor lookup has to grow to describe the syncing, because as written it implies nothing happens to an existing editor. The header comment should mention the same behaviour. No public signature changes: setExperiment, getExperiment and the calib factory manager accessors stay as they are, and the first launch behaves exactly as before.

A test should pin down several things. It should check that a first run launches an editor built with the resolved manager. It should check that a second run with a changed connection state calls setConnected on the originally launched manager when it differs from the looked-up one, passing true when connected with the same type and false when the types differ. It should check that a type mismatch produces the warning, and that an editor registered by someone else is only selected and never touched. It would also be worth asserting that matching null types produce no warning.

@@ -3,7 +3,9 @@
  * injected ICalibrationFactoryManager. When an instrument is connected, its own type selects the
  * current manager. Otherwise the default instrument type from the profile manager selects a
  * contributed one. setCalibFactoryManager must be called before the action runs, since
- * actionPerformed reads that field without a null check.
+ * actionPerformed reads that field without a null check. When the calibration editor this action
+ * launched is still open, running the action again updates that editor's manager with the current
+ * connection state and warns the user if the instrument type in use has changed.
  */
 package com.nortaro.sds.platform.actions;
 
@@ -26,6 +28,7 @@
 public class CalibrationAction extends SDSAbstractAction {
 	private static final long serialVersionUID = 6147955669496652702L;
 	public static final String ID = "calibrationConvertor";
+	private static final String CALIBRATION_EDITOR_ID = "com.nortaro.sds.experiment.calibration.wizard";
 	private I18nHelper i18nHelper = new I18nHelper(CalibrationAction.class);
         
     private static final String I18N_MESSAGE_TIMEOUT = "CalibrationAction.timeout";
@@ -33,6 +36,11 @@
 
 	private IExperiment mExperiment;
 	private ICalibrationFactoryManager mCalibFactoryManager;
+
+	// The editor this action last launched, with the manager and instrument type it was given.
+	private Editor mLaunchedEditor;
+	private ICalibrationManager mLaunchedManager;
+	private String mLaunchedInstrumentType;
 
 	public CalibrationAction() {
 		super("Calibration Manager ...");
@@ -80,20 +88,51 @@
 		}
 		
 		manager.setConnected( isInstConnected );
-		Editor instrumentEditor = EditorManager.getInstance().getEditor("com.nortaro.sds.experiment.calibration.wizard");
+		Editor instrumentEditor = EditorManager.getInstance().getEditor(CALIBRATION_EDITOR_ID);
 		// Only one calibration editor is kept. If one is already registered under the wizard ID it
 		// is brought forward, and the manager looked up above is handed only to a newly created
-		// editor.
+		// editor. An editor this action launched earlier is told the current connection state,
+		// and the user is warned when it belongs to another instrument type.
 		if ( instrumentEditor == null ) {
 			instrumentEditor = new CalibrationEditor(manager);
 			EditorManager.getInstance().launchEditor(instrumentEditor);
+			mLaunchedEditor = instrumentEditor;
+			mLaunchedManager = manager;
+			mLaunchedInstrumentType = instrumentType;
 		}
 		else {
 			EditorManager.getInstance().selectEditor( instrumentEditor );
+			syncOpenEditor( instrumentEditor, manager, instrumentType, isInstConnected );
 		}
 		// Both arguments are null, the same call ConnectToInstrumentAction makes to end its
 		// progress display.
 		Application.getInstance().getActiveDesktop().showProgress(null, null);
+	}
+
+	/**
+	 * Brings an already open calibration editor in line with the instrument chosen for this run.
+	 * Editors launched elsewhere are left untouched, since the manager they hold is unknown here.
+	 */
+	private void syncOpenEditor( Editor openEditor, ICalibrationManager manager,
+			String instrumentType, boolean isInstConnected ) {
+		if ( openEditor != mLaunchedEditor || mLaunchedManager == null ) {
+			return;
+		}
+		boolean sameType = ( instrumentType == null )
+			? mLaunchedInstrumentType == null
+			: instrumentType.equals( mLaunchedInstrumentType );
+		// The open editor's manager only talks to the connected instrument when that instrument is
+		// of the type it was created for. The manager looked up for this run is already updated.
+		if ( mLaunchedManager != manager ) {
+			mLaunchedManager.setConnected( isInstConnected && sameType );
+		}
+		if ( !sameType ) {
+			JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop()
+		            .getRootFrame(), "The open Calibration Manager was started for instrument type "
+		                    + mLaunchedInstrumentType + ". Close it and open the Calibration Manager again to work with "
+		                    + instrumentType + ".",
+		                    i18nHelper.getMessage("CalibrationAction.IMM"), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public ICalibrationFactoryManager getCalibFactoryManager() {
